A receipt position decides once, when it is built, whether it carries the optional GrupaGTU column, based on the shared flag at that moment. The GrupaGTU setter and getter, and clone, instead look at the flag as it is now. A position built before the optional-field check therefore gets GrupaGTU read and written although its structure has no such field. Its clone also gains an empty GrupaGTU that can overwrite a stored value on update. Each position should keep acting on the shape it was built with, whenever the flag changes afterwards.

Whether a position has a GrupaGTU entry is fixed in `updateStructure`. That method rebuilds `elements` from scratch and calls `putString("GrupaGTU", struct, true)` only if the static `locIsFieldGrupaGTU` is true at that moment. The flag is static and is set by `checkOptionalFields`, and its comment says it is never reset. So a position built before the check has nine entries. A position built after it, against a database with the column, has ten.

The accessors do not follow that decision. `setGrupaGTU` and `getGrupaGTU` both test the static flag at call time. Take a position built while the flag was false, with the flag switched on later. The setter then calls `setString("GrupaGTU", ...)` and the getter calls `getString("GrupaGTU")` on a key that `updateStructure` never put into `elements`. What those superclass methods do with an unknown key still has to be checked. Most likely they fail or add an untyped entry. Either way they act on a field the record was not built with.

`clone` has the same mismatch from the other side. It calls `new Pcm72SklepPozPar()`, whose shape follows the flag at clone time, and then copies the source entries over it with `copyTo`. Take a source built with the flag false and cloned after the flag became true. The copy gets a GrupaGTU entry filled from an empty struct, which `putString` was told to allow as null. The original entries never supply a value for it, so the copy carries GrupaGTU = null. If that copy is later stored with `update` true and the row exists, the update SQL built from the copy's entries probably includes GrupaGTU. The stored group code would then be cleared by a record that never had it. The comment in `clone` even says the copy follows the flag at clone time, which is exactly the unwanted behaviour.

A concrete case: position A is built with the flag false, then `checkOptionalFields` finds the column and sets the flag. Today `A.getGrupaGTU()` goes to `getString` on a missing key, and `A.clone()` yields ten entries with GrupaGTU null. After the fix, `A.getGrupaGTU()` returns null and `A.setGrupaGTU("GTU_01")` is dropped, just as when the column is absent. `A.clone()` yields nine entries, matching A. A position built after the flag was set behaves as before in every case.

The fix is to let each instance remember whether it was built with the field. I add a private boolean that `updateStructure` sets from the static flag at the point where it decides whether to put GrupaGTU. The setter and getter then test that instance value instead of the static one. I considered making `checkOptionalFields` rebuild or reset things, or letting the accessors add the key on demand. Both would change what the static-flag scheme promises, and both would make a record's column set depend on timing after construction. Keeping the build-time decision is the smallest change that makes every path agree with `updateStructure`.

For `clone`, the copy should have the source's shape. After `copyTo`, if the source has no GrupaGTU, I remove that key from the copy's `elements` and copy the instance flag across. The reverse case, a source with the field and a copy without it, cannot arise because the static flag never goes from true back to false. Setting the copy's flag from the source keeps the two consistent regardless. `elements` is assigned a `HashMap` here, so `remove` on it is ordinary map use.

Nothing changes in the SQL, the key fields, `store`, or the static `checkOptionalFields`. The comments on the setter and in `clone` have to be reworded, because both currently describe the flag-at-call-time behaviour. Existing callers build positions from structs, set ids and call `store`, `getKolejnosc`, `wczytajPozycje` and `usunPozycje`. None of that depends on the accessors' old check, so they keep working unchanged.

A test should build one position with the flag false and another after `checkOptionalFields` has set it. It should check that the first returns null from `getGrupaGTU` and ignores `setGrupaGTU`, while the second stores and returns the value. It should also check that cloning the first produces no GrupaGTU entry, and that cloning the second keeps the entry and its value.

@@ -48,6 +48,11 @@
   static private boolean locIsFieldGrupaGTU = false;
 
   /**
+   * Czy ten rekord został zbudowany z polem GrupaGTU.
+   */
+  private boolean hasFieldGrupaGTU = false;
+
+  /**
    * Nazwy pól tworzących klucz.
    */
   private String[] idFlds = {"SklepId", "SklepParId", "Kolejnosc"};
@@ -256,8 +261,9 @@
    * @param _GrupaGTU Nowa zawartość pola.
    */
   public void setGrupaGTU(String _GrupaGTU) {
-    // Without the column the value is dropped silently, and the getter below returns null.
-    if (locIsFieldGrupaGTU) {
+    // If this record was built without the column, the value is dropped silently and the getter
+    // below returns null, even when the static flag was set later.
+    if (hasFieldGrupaGTU) {
       setString("GrupaGTU", _GrupaGTU);
     }
   }
@@ -268,7 +274,7 @@
    * @return Zawartość pola GrupaGTU.
    */
   public String getGrupaGTU() {
-    if (!locIsFieldGrupaGTU) {
+    if (!hasFieldGrupaGTU) {
       return null;
     }
     return getString("GrupaGTU");
@@ -303,7 +309,9 @@
 
     putDecimal("WartoscBrutto", struct);
 
-    if (locIsFieldGrupaGTU) {
+    // The record keeps this decision, so its accessors stay consistent with its structure.
+    hasFieldGrupaGTU = locIsFieldGrupaGTU;
+    if (hasFieldGrupaGTU) {
       putString("GrupaGTU", struct, true);
     }
 
@@ -452,9 +460,13 @@
   @Override
   public Object clone() {
     Pcm72SklepPozPar s = new Pcm72SklepPozPar();
-    // Optional keys in the copy follow the flag current at clone time, not the one in force when
-    // this record was built.
+    // Optional keys in the copy follow this record's structure, not the flag current at clone
+    // time, so the copy never gains an empty GrupaGTU that the original did not have.
     super.copyTo(s.elements);
+    if (!hasFieldGrupaGTU) {
+      s.elements.remove("GrupaGTU");
+    }
+    s.hasFieldGrupaGTU = hasFieldGrupaGTU;
     return s;
   }
 
